The constructor initialises the shared config preferences in two separate places, and the text-zoom reset path repeats the application-context null check. Both copies must be kept in step by hand. The preferences should be set up in one place, with the same behaviour as today.

While reading the text zoom, the constructor takes `BrowserConfig.prefs`. If it is null, it assigns `appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS)` and then reads the stored zoom. When the stored value is below 50, the reset branch does the same setup again. It re-reads `BootstrapApplication.instance`, throws `IllegalStateException` if that is null, repeats the same null-check-and-assign on `BrowserConfig.prefs`, and only then writes the value back. These are two copies of one idea, "get the config preferences, creating them if needed". The second copy also drags a reassigned local `appContext` and a throwaway `textZoom` reload along with it.

I want one private static helper that does what the reset branch does today: fetch the application instance, throw if it is missing, lazily create `BrowserConfig.prefs`, and return it. Both sites then call that helper. I could instead pass the already-checked `appContext` into the helper. That would leave the reset branch needing its own null check to stay equivalent, so the duplication would only half go away. The outer `if (appContext == null)` in the constructor stays, because the whole `else` body hangs on it and it still throws before anything in that body runs.

Behaviour must not move. The preference name and key literals stay exactly as they are. The `getEmptyTag`/`logEvent` calls around the first read are no-ops, so where they sit relative to the read does not matter. I keep them anyway. In the reset branch, `TransferListener.textZoom` is 100 at the point of the write, so writing that field directly stores the same value the old local did. `textZoom` is reloaded from `TransferListener.textZoom` right after the block, so dropping the local reassignment inside the branch changes nothing downstream.

Two examples. A stored zoom of 30 still sets `TransferListener.textZoom` to 100, commits 100, and `setTextZoom(100)` is applied. A stored zoom of 120 skips the branch and applies 120, before and after. A test should pin that the below-50 path persists 100, and that a missing application instance still throws `IllegalStateException`.

@@ -69,14 +69,9 @@
             throw new IllegalStateException();
         } else {
             int textZoom = TransferListener.textZoom;
-            SharedPreferences prefs = BrowserConfig.prefs;
             getEmptyTag();
             logEvent("", "");
-            if (prefs == null) {
-                BrowserConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-
-            prefs = BrowserConfig.prefs;
+            SharedPreferences prefs = configPrefs();
             getEmptyTag();
             TimeUnit.values();
             textZoom = prefs.getInt("", textZoom);
@@ -84,17 +79,7 @@
             // Stored zoom values below 50 are reset to 100 and saved back
             if (textZoom < 50) {
                 TransferListener.textZoom = 100;
-                appContext = BootstrapApplication.instance;
-                if (appContext == null) {
-                    throw new IllegalStateException();
-                }
-
-                textZoom = TransferListener.textZoom;
-                if (BrowserConfig.prefs == null) {
-                    BrowserConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-                }
-
-                BrowserConfig.prefs.edit().putInt("", textZoom).commit();
+                configPrefs().edit().putInt("", TransferListener.textZoom).commit();
             }
 
             textZoom = TransferListener.textZoom;
@@ -162,6 +147,17 @@
     public static String getEmptyTag() {
         return "";
     }
+
+    private static SharedPreferences configPrefs() {
+        Context appContext = BootstrapApplication.instance;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (BrowserConfig.prefs == null) {
+            BrowserConfig.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return BrowserConfig.prefs;
+    }
     public static void logEvent(String first, String second) {
     }
     /**
